The PhoneGap setup panel has more ceremony than it needs around deciding whether Next is allowed. The "is this text blank" test is written twice, in two different styles. The simulator check ends in an if/else that only returns true or false. Key releases go through a private method that does nothing but forward the call. The component listener overrides a hidden-event callback just to do nothing. Please tidy this so the Next rule reads in one place and the listeners are direct. The panel must behave exactly as it does today.

The panel has one job: hold a folder path in a text field and say whether Next may be pressed. The rule lives in isNextEnabled. If the field text is null or has length zero, the answer is false. Otherwise the folder is listed with a filter that keeps names ending in "Simulator.exe", and the answer is true only when that listing is non-null and holds exactly one entry. The constructor has its own blank test when it prefills the field. That test compares the stored path to null or to "" with equals, while isNextEnabled uses extra parentheses and length() == 0. Both mean the same thing, but they are written twice in two different ways.

isNextEnabled also mixes two concerns in one body. It reads and screens the field text, and it does the directory scan. Then it closes with an if/else whose branches return the literals true and false, so the real condition sits behind a branch. The null check on the listing matters only because File.list returns null for a path that is not a readable directory. That detail leaks into the Next decision instead of staying with the scan.

The wiring around firePanelChanged has some dead weight too. The KeyAdapter in initComponents calls phonegapBrowseTextFieldKeyReleased(evt), a private method that ignores its argument and calls firePanelChanged(). The ComponentAdapter in the constructor overrides componentHidden with an empty body, and a comment says it exists only to override the default empty method. ComponentAdapter's methods are already empty, so that override adds nothing. Both are dead weight, and they make a reader hunt for behaviour that is not there.

My plan is to add one small static helper, isEmpty, that holds the null-or-zero-length test and is used by both the constructor and isNextEnabled. I will also move the directory scan into a static countSimulators(File) method. It returns the number of matching entries and treats a null listing as zero. isNextEnabled then becomes a blank check followed by a single return of countSimulators(...) == 1. The comments about case-sensitive matching and about list returning null move onto the new helper, because that is where those facts now live. The comment about needing exactly one match stays beside the comparison, reworded so it speaks of the count rather than a length.

I considered making the scan return a boolean that already means "exactly one simulator". A count keeps the helper honest about what it measures, and it leaves the "exactly one" policy visible in isNextEnabled, which is the method callers and reviewers care about. I also considered using String.isEmpty inline in both places. That would still spread the null half of the test across two call sites, while a named helper states the rule once.

For the listeners, the KeyAdapter's keyReleased will call firePanelChanged() directly. Inside the anonymous class that name resolves to the enclosing panel's method, just as it already does in componentShown, so the call is equivalent. The forwarding method goes away. Its javadoc says any key release, arrow keys included, refreshes the Next state, which is still true, so that remark moves next to the listener. The empty componentHidden override and its comment go as well. KeyEvent and ComponentEvent stay in use in the listener signatures, so no imports change.

Behaviour has to be identical, so I check the cases against both versions. Empty text returns false from the blank check in both. A path like "C:\nowhere" that does not exist makes list return null. Today that fails the null guard and returns false. After the change countSimulators gives 0, 0 == 1 is false, and the result is again false. A folder holding only "PhoneGap Simulator.exe" gives a listing of length 1, so true today, and a count of 1, so true afterwards. A folder with "Simulator.exe" and "Old Simulator.exe" gives length 2, which is false both ways. A folder holding only "simulator.exe" matches nothing because endsWith is case-sensitive, so the count is 0 and the result false, as before.

The constructor's fallback is unchanged in effect. A null or "" stored path still becomes the install directory plus "/PhoneGap Simulator", and any other value is used as is. isEmpty returns true for exactly the values the old equals("") test accepted, and it checks null first in the same way. A string of spaces is not blank under either version, so it is not treated as empty, and I keep it that way rather than adding trimming.

Nothing public changes. getPath still returns the raw field text, and SetupView still builds the panel from Settings and reads getPath, so that caller needs nothing. isNextEnabled keeps its signature and results. browsePhonegapPath is untouched, so its ActionMap binding by name still holds.

A test should pin down the count-based rule. It should cover a missing directory, an empty directory, one matching file, a lowercase "simulator.exe", and two matching files. It should expect isNextEnabled to be true only for the single match, plus false for empty field text. A second check should build the panel with settings whose stored path is null and then "", and assert that getPath returns the install-directory default in both cases.

@@ -67,7 +67,7 @@
         String phonegapPath = settings.getPhonegapPath();
         // An unset or empty stored path falls back to a folder under the install directory, e.g.
         // C:\SDK becomes C:\SDK/PhoneGap Simulator; java.io.File accepts the mixed separators.
-        if (phonegapPath == null || phonegapPath.equals("")) {
+        if (isEmpty(phonegapPath)) {
             phonegapPath = settings.getInstallDirectory() + "/PhoneGap Simulator";
         }
         phonegapBrowseTextField.setText(phonegapPath);
@@ -80,11 +80,6 @@
                 System.out.println("downloadPanel.componentShown");
                 firePanelChanged();
             }
-            // Do nothing. Just to overide the default empty method
-            @Override
-            public void componentHidden (ComponentEvent e) {
-                // Do nothing
-            }
         });        
     }
 
@@ -98,30 +93,35 @@
         String phonegapFolderStr = phonegapBrowseTextField.getText();
 
         // Set to false if text field is empty
-        if ((phonegapFolderStr == null) || (phonegapFolderStr.length() == 0)) {
+        if (isEmpty(phonegapFolderStr)) {
             return false;
-        } 
-               
-        // Check for Simulator.exe
-
-        File phonegapFolder = new File(phonegapFolderStr);
-        // The filter is a case-sensitive suffix test, so "PhoneGap Simulator.exe" matches but
-        // "simulator.exe" does not; list returns null when the path is not a readable directory.
-        String phonegapSimulator[] = phonegapFolder.list(new FilenameFilter() {
+        }
+
+        // Exactly one match is required: a folder holding "Simulator.exe" and "Old Simulator.exe"
+        // gives a count of 2 and returns false, as does a folder with no match.
+        return countSimulators(new File(phonegapFolderStr)) == 1;
+    }
+
+    /**
+     * Counts the entries of the folder whose names end in "Simulator.exe". The test is a
+     * case-sensitive suffix test, so "PhoneGap Simulator.exe" matches but "simulator.exe" does
+     * not. list returns null when the path is not a readable directory, which counts as zero.
+     */
+    private static int countSimulators(File folder) {
+        String[] simulators = folder.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith("Simulator.exe");
             }
         });
-
-        // Exactly one match is required: a folder holding "Simulator.exe" and "Old Simulator.exe"
-        // gives length 2 and returns false, as does a folder with no match.
-        if (phonegapSimulator != null && phonegapSimulator.length == 1) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return simulators == null ? 0 : simulators.length;
+    }
+
+    /**
+     * True for null or zero-length text; whitespace is not treated as empty.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -243,7 +243,9 @@
         phonegapBrowseTextField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
-                phonegapBrowseTextFieldKeyReleased(evt);
+                // Any key release, including arrow keys that change nothing, refreshes the Next
+                // state.
+                firePanelChanged();
             }
         });
         browsePanel.add(phonegapBrowseTextField, BorderLayout.CENTER);
@@ -297,11 +299,5 @@
         }
     }
 
-    /**
-     * Any key release, including arrow keys that change nothing, refreshes the Next state.
-     */
-    private void phonegapBrowseTextFieldKeyReleased (KeyEvent evt) {
-        firePanelChanged();
-    }
    
 }
